The two online config requests read the courier's username again only when the response arrives. They use it to decide which per-user cache entry to write, or which one to fall back on. If the account changes while a request is in flight, one courier's config and update time end up stored under another courier's keys. A failed request can likewise emit the other courier's cached value. The delayed reload makes this window wider. Each response should be saved under, and fall back to, the cache of the user the request was sent for.

All four cache keys in this class are built by appending the current username to a prefix: CUSTOMIZE_OPS_CONFIG, NORMAL_OPS_CONFIG and the two update-time prefixes. Today every helper looks that username up on its own at the moment it runs. That covers getSwitchOPSFromSP, getValueOPSFromSP, saveSwitchOPS and saveValueOPS. The trouble is when they run. In getSwitchOPSOnLine and getValueOPSOnLine, the save and the fallback reads sit inside the ICallBack, in onSuccess and onFailed. Those fire only after the HTTP round trip, not when the request body is built.

getSwitchOPSOnLine even puts the username into the request body ("userName"). So the server answers for the courier known at subscribe time. Yet saveSwitchOPS(data) files that answer under whoever is logged in when the callback runs. Suppose courier "a01" is logged in when the request goes out, and "b02" is logged in when it comes back with {"config":"x"}. Today "x" is written to customize_ops_config plus "b02", and the update time to customize_update_time plus "b02". Courier b02's own cache is overwritten with a01's switches. The same applies to the fallbacks. An empty or failed response makes getSwitchOPS() or getValueOPS() return b02's cached config into a load that was started for a01.

asyncLoadConfigForDelay makes this more likely. It waits 5 to 15 seconds before loading, and then still has the request latency on top. asyncLoadConfig is also run as part of a login-time init task, which is exactly when the account changes.

The fix I want is to fix the user once, when each online request is subscribed, and carry that name through to every cache access that request makes. In getSwitchOPSOnLine I read the username into a final local just before it goes into the body. The body gets the same value it gets today, and the callbacks close over it. getValueOPSOnLine sends no identity, but it gets the same final local at the top of subscribe, for the same reason. The helpers then take the username as a parameter instead of looking it up. getSwitchOPSFromSP, getValueOPSFromSP, saveSwitchOPS and saveValueOPS are private, so changing their signatures touches no other class.

For the callbacks I add private overloads getSwitchOPS(String) and getValueOPS(String) that filter the given user's cached entry. The public no-argument getSwitchOPS() and getValueOPS() stay. They resolve the current user through a small private getCurrentUserName() and delegate, so OPSConfigManager keeps reading the logged-in courier's config exactly as before.

I considered a simpler route: check in the callback whether the username has changed and, if so, drop the response. That throws away a valid answer and still emits something into zip, so it doesn't save much. Capturing the name keeps the existing flow intact and only corrects which keys are used.

Nothing about storage changes. The key format is still prefix plus username, the stored value is still the raw response, and the time is still milliseconds. The same-user case behaves identically. With a01 logged in throughout, {"config":"x"} still saves under customize_ops_config plus "a01" and emits "x". A body of {} still emits a01's cached config. If the username is null, the key still ends in "null", as it does now, just fixed at send time.

The loadCache branch of asyncLoadConfig and the zip into OPSConfigManager.setOPSConfigBean are not part of this. They still publish the pair to whatever manager state exists when the pair arrives. I am only making sure that the persisted cache and the fallback values belong to the right courier.

A test should stub ComRequestManager so the callback is held back. It switches the username between subscribing and invoking the callback. Then it asserts that onSuccess with a usable config writes only the first user's config and update-time keys and leaves the second user's untouched. It should also assert that onFailed, and onSuccess with an empty config, emit the first user's cached config for both the switch and the value request.

@@ -53,34 +53,46 @@
      * when the cached text isn't valid JSON.
      */
     public static String getSwitchOPS(){
-        return filterConfig(getSwitchOPSFromSP());
+        return getSwitchOPS(getCurrentUserName());
     }
     public static String getValueOPS(){
-        return filterConfig(getValueOPSFromSP());
-    }
-
-    private static String getSwitchOPSFromSP(){
-        String userName = UserInfoManager.getInstance().getCourierUserInfo().getUsername();
+        return getValueOPS(getCurrentUserName());
+    }
+
+    /**
+     * Read the cached config of the given user rather than whoever is logged in now, so a request
+     * that outlives a change of account still falls back to its own user's cache.
+     */
+    private static String getSwitchOPS(String userName){
+        return filterConfig(getSwitchOPSFromSP(userName));
+    }
+
+    private static String getValueOPS(String userName){
+        return filterConfig(getValueOPSFromSP(userName));
+    }
+
+    private static String getCurrentUserName(){
+        return UserInfoManager.getInstance().getCourierUserInfo().getUsername();
+    }
+
+    private static String getSwitchOPSFromSP(String userName){
         return ConfigPreferencesUtil.getInstance().get(CUSTOMIZE_OPS_CONFIG+userName);
     }
 
-    private static String getValueOPSFromSP(){
-        String userName = UserInfoManager.getInstance().getCourierUserInfo().getUsername();
+    private static String getValueOPSFromSP(String userName){
         return ConfigPreferencesUtil.getInstance().get(NORMAL_OPS_CONFIG+userName);
     }
 
     /**
      * Stores the full response rather than the filtered field, plus the save time in milliseconds;
-     * readers filter it again.
-     */
-    private static void saveSwitchOPS(String data){
-        String userName = UserInfoManager.getInstance().getCourierUserInfo().getUsername();
+     * readers filter it again. Both are stored under the keys of the user the request was sent for.
+     */
+    private static void saveSwitchOPS(String userName, String data){
         ConfigPreferencesUtil.getInstance().save(CUSTOMIZE_OPS_CONFIG + userName, data);
         ConfigPreferencesUtil.getInstance().save(CUSTOMIZE_UPDATE_TIME + userName, String.valueOf(System.currentTimeMillis()));
     }
 
-    private static void saveValueOPS(String data){
-        String userName = UserInfoManager.getInstance().getCourierUserInfo().getUsername();
+    private static void saveValueOPS(String userName, String data){
         ConfigPreferencesUtil.getInstance().save(NORMAL_OPS_CONFIG + userName, data);
         ConfigPreferencesUtil.getInstance().save(NORMAL_UPDATE_TIME + userName, String.valueOf(System.currentTimeMillis()));
     }
@@ -186,7 +198,10 @@
                 bodyAsHashMap.put("type", 1);
                 bodyAsHashMap.put("areaCode", UserInfoManager.getInstance().getCourierUserInfo().getAreaCode());
                 bodyAsHashMap.put("netCode", UserInfoManager.getInstance().getCourierUserInfo().getNetCode());
-                bodyAsHashMap.put("userName", UserInfoManager.getInstance().getCourierUserInfo().getUsername());
+                // The user is fixed when the request is sent, so the response is cached for the
+                // courier it was asked for even if the account changes before it arrives.
+                final String userName = getCurrentUserName();
+                bodyAsHashMap.put("userName", userName);
                 ComRequestConfig instance = new ComRequestConfig()
                         .setUrl(CUSTOMIZE_OPS_URL)
                         .setBodyParam(bodyAsHashMap);
@@ -201,12 +216,12 @@
                         if (data != null && !"".equals(data)) {
                             switchOPSFromSP = filterConfig(data);
                             if (switchOPSFromSP != null && !"".equals(switchOPSFromSP)) {
-                                saveSwitchOPS(data);
+                                saveSwitchOPS(userName, data);
                             }else{
-                                switchOPSFromSP = getSwitchOPS();
+                                switchOPSFromSP = getSwitchOPS(userName);
                             }
                         }else {
-                            switchOPSFromSP = getSwitchOPS();
+                            switchOPSFromSP = getSwitchOPS(userName);
                         }
                         observer.onNext(switchOPSFromSP);
                         observer.onComplete();
@@ -214,8 +229,9 @@
 
                     @Override
                     public void onFailed(final int code, final String data, final String errorMsg) {
-                        // On failure the cached value is emitted instead of an error.
-                        observer.onNext(getSwitchOPS());
+                        // On failure the cached value of the requesting user is emitted instead of
+                        // an error.
+                        observer.onNext(getSwitchOPS(userName));
                         observer.onComplete();
                     }
                 });
@@ -229,7 +245,8 @@
             public void subscribe(final Observer<? super String> observer) {
                 HashMap<String, Object> bodyAsHashMap = new HashMap<>();
                 // Sends only the type field, with no user identity, although the result is cached
-                // per user.
+                // per user: the user logged in when the request is sent.
+                final String userName = getCurrentUserName();
                 bodyAsHashMap.put("type", 1);
                 ComRequestConfig instance = new ComRequestConfig()
                         .setUrl(NORMAL_OPS_URL)
@@ -244,12 +261,12 @@
                             // As with the switch request, only a response with a non-empty config
                             // field replaces the cache.
                             if (joinOPSFromSp != null && !"".equals(joinOPSFromSp)) {
-                                saveValueOPS(data);
+                                saveValueOPS(userName, data);
                             }else{
-                                joinOPSFromSp = getValueOPS();
+                                joinOPSFromSp = getValueOPS(userName);
                             }
                         } else {
-                            joinOPSFromSp = getValueOPS();
+                            joinOPSFromSp = getValueOPS(userName);
                         }
                         observer.onNext(joinOPSFromSp);
                         observer.onComplete();
@@ -257,9 +274,9 @@
 
                     @Override
                     public void onFailed(final int code, final String data, final String errorMsg) {
-                        // On failure the cached value for this user is emitted instead of an
-                        // error.
-                        observer.onNext(getValueOPS());
+                        // On failure the cached value for the requesting user is emitted instead of
+                        // an error.
+                        observer.onNext(getValueOPS(userName));
                         observer.onComplete();
                     }
                 });
